The editor's frame strip test covers a drag in one direction only: the first frame goes to the end. Nothing checks that a frame can be dragged from the end of the strip to the front, so a fault that only shows when dragging leftwards would go unnoticed. Please cover that direction too. The test should check the resulting frame order, that the moved frame stays the current one, and that its caption in the strip has the right colour. The existing rightward drag must keep every check it has today.

The only drag in this class picks up the frame at position 0 and releases it at position 2. It then waits until `project.frames[2]` is the same object as `first`, and checks the caption colour, the order of the other two frames and the current frame. All of that concerns a rightward move. A strip that reorders correctly to the right but mishandles a move to the left passes everything here, and moving the last frame to the front is just as ordinary a thing for a user to do.

Leftward moves deserve a case of their own because the index arithmetic differs. When the frame at 0 goes to 2, the others shift down by one. When the frame at 2 goes to 0, they shift up by one. Code that removes at one index and inserts at another can easily be right for one of these and off by one for the other. The target is also index 0, a boundary the present drag starts from but never lands on.

The touch sequence in the present test cannot simply be copied with the positions swapped. Each move event goes to `start + (end + 12 - start) * minOf(k, 10) / 10`, so the finger settles at `end + 12`. Going right, that is 12 px beyond the target's centre. Going left, the same expression stops 12 px before the centre. The drag helper behind the strip probably compares the edges of the dragged item with those of its target, so stopping short could leave the frame one place away from the front and make the test fail for a reason that has nothing to do with the editor.

Some numbers make this concrete. Say item 0 has its centre at 50 and item 2 at 250. The rightward drag settles at 262 under the present expression. The same expression with start 250 and end 50 settles at 62, which is short of the centre. With the overshoot following the direction of travel, the rightward drag still settles at 262, and at step 5 it is still at 156. The leftward one settles at 38 and passes through 144 at step 5. The existing case therefore sends the same positions as before, and the new one truly passes its target.

The gesture is a long press, twenty timed moves and a release, so I want it in one place that takes the two positions. Writing it out a second time would leave two copies of the timing to keep in step, and the single differing sign would be easy to miss among them. A private function, `dragFrame`, takes the activity, the starting position and the target position, and picks the side of the overshoot from whether the target is greater than the start. Each test then reads as what it does, and the waiting on the model stays with the test that knows which frame should end up where.

I keep the timing as it is: 700 ms for the long press, moves 50 ms apart, the last ten holding still, the release stamped 1800 ms after the press at the target's own centre, then 500 ms of idling. One small thing does change. The present code puts the press time into a list of floats next to the coordinates and converts it back to a long for every event. In the shared function it is a plain long from the start, so there is no conversion to lose precision in. `SystemClock` and `MotionEvent` become imports, because the fully qualified names would only clutter the function.

The new case needs the last frame to be selected before it is dragged. The existing test asserts at the end that the moved frame is the current one, and that frame is most likely the selected one from the start, since nothing clicks on it first. To ask the same question in the other direction, the leftward test clicks position 2, waits until the model reports that frame as current, and idles briefly so the strip can settle before its item positions are read. I do not want to decide here whether dragging an unselected frame should select it. That is a separate question about the editor's behaviour.

For the result, blue should be at 0, red at 1 and green at 2. Waiting for `project.frames[0] === last` pins identity, so a copy at the front would not do. Reading the red marker at x = 0 from frame 1 and the green marker at x = 1 from frame 2 pins the order of the frames that were pushed along. If those two were exchanged on the way, the first would read green's frame at x = 0, where there is no red marker, and the check would fail.

The caption check is worth having in both directions, since the strip has to rebind the moved item at a different position each time. The lookup and the cast to `ColorDrawable` move into a small private `captionColor`, which both tests call with the position where the frame lands. The rightward test still compares against `R.color.green` at position 2 with the same failure message, and the leftward one expects the same colour at position 0.

One thing still has to be checked when this runs: that selecting frame 2 does not scroll the strip so far that item 0 loses its view holder, because the drag reads the centres of both items before it starts. The rightward test already reads both from one layout, so three frames probably fit. If they did not, the non-null assertion on the view holder would fail at once, before any touch is sent, rather than produce a misleading order. Only test code is involved, so the editor itself behaves as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import app.frame.Frame
 import app.frame.Project
@@ -243,29 +245,32 @@
         val project = threeFrames("Move")
         val activity = editor(project)
         val first = project.frames[0]
-        val rv = frameStrip(activity)
-        // x(p) is the horizontal centre of strip item p in the strip's own coordinates.
-        fun x(p: Int) = rv.findViewHolderForAdapterPosition(p)!!.itemView.let { it.left + it.width / 2f }
-        val (start, end, y, t) = listOf(x(0), x(2), rv.height / 2f, android.os.SystemClock.uptimeMillis().toFloat())
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t.toLong(), t.toLong(), android.view.MotionEvent.ACTION_DOWN, start, y, 0))
-        idleFor(700) // long press starts the drag
-        for (k in 1..20) {
-            // The moves run in 20 steps of 50 ms. The first 10 go evenly from item 0's centre to
-            // 12 px past item 2's centre, so step 5 is halfway. The last 10 hold there so the drag
-            // settles before the release.
-            rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t.toLong(), t.toLong() + 700 + k * 50L, android.view.MotionEvent.ACTION_MOVE, start + (end + 12 - start) * minOf(k, 10) / 10, y, 0))
-            idleFor(50)
-        }
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t.toLong(), t.toLong() + 1800, android.view.MotionEvent.ACTION_UP, end, y, 0))
-        idleFor(500)
+        dragFrame(activity, 0, 2)
         // The drop is awaited on the model: the first frame ends at index 2 and the others shift
         // left, green to 0 and blue to 1.
         idleUntil { project.frames[2] === first }
         idleFor(50)
-        val title = frameStrip(activity).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.captionText)!!
-        assertEquals("the moved frame is no longer highlighted", activity.getColor(R.color.green), (title.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals("the moved frame is no longer highlighted", activity.getColor(R.color.green), captionColor(activity, 2))
         assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(pixelOf(project.frames[0], 1), pixelOf(project.frames[1], 2)))
         assertSame(first, project.currentFrame)
+    }
+
+    @Test
+    fun draggingTheLastFrameToTheFrontMovesIt() {
+        val project = threeFrames("MoveToFront")
+        val activity = editor(project)
+        val last = project.frames[2]
+        // The frame is selected first, so that the drag moves the current frame.
+        clickFrameItem(activity, 2)
+        idleUntil { project.currentFrame === last }
+        idleFor(50)
+        dragFrame(activity, 2, 0)
+        // The last frame ends at index 0 and the others shift right, red to 1 and green to 2.
+        idleUntil { project.frames[0] === last }
+        idleFor(50)
+        assertEquals("the moved frame is no longer highlighted", activity.getColor(R.color.green), captionColor(activity, 0))
+        assertEquals(listOf(Color.RED, Color.GREEN), listOf(pixelOf(project.frames[1], 0), pixelOf(project.frames[2], 1)))
+        assertSame(last, project.currentFrame)
     }
 
     @Test
@@ -332,6 +337,35 @@
         assertNotEquals(background, shownColor(view, 2f, 0f))
     }
 
+    /** Long-presses strip item [from], drags it to item [to] in either direction and drops it. */
+    private fun dragFrame(activity: EditorActivity, from: Int, to: Int) {
+        val rv = frameStrip(activity)
+        // x(p) is the horizontal centre of strip item p in the strip's own coordinates.
+        fun x(p: Int) = rv.findViewHolderForAdapterPosition(p)!!.itemView.let { it.left + it.width / 2f }
+        val (start, end, y) = listOf(x(from), x(to), rv.height / 2f)
+        val past = if (to > from) end + 12 else end - 12
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, at: Float) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, start)
+        idleFor(700) // long press starts the drag
+        for (k in 1..20) {
+            // The moves run in 20 steps of 50 ms. The first 10 go evenly from the item's centre to
+            // 12 px past the target's centre, so step 5 is halfway. The last 10 hold there so the
+            // drag settles before the release.
+            touch(MotionEvent.ACTION_MOVE, 700 + k * 50L, start + (past - start) * minOf(k, 10) / 10)
+            idleFor(50)
+        }
+        touch(MotionEvent.ACTION_UP, 1800, end)
+        idleFor(500)
+    }
+
+    /** The background colour of the caption of the strip item at [position]. */
+    private fun captionColor(activity: EditorActivity, position: Int): Int {
+        val title = frameStrip(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.captionText)!!
+        return (title.background as android.graphics.drawable.ColorDrawable).color
+    }
+
     private fun pixelOf(frame: Frame, x: Int) = frame.layers[0].loadBitmapSync().getPixel(x, 0)
 
 
